A dynamic prefix can be configured to treat an invalid value as an error, but the configuration has no place for the text the user should then be told. Please add an optional `invalidValueMessage` XML attribute next to `invalidValueAction`, with the usual getter, setter and chainable `withInvalidValueMessage`, and have it survive copying. The check should reject an empty message, and also a message set while the action is `remove` or `ignore`, since nothing is reported then. Configurations without the attribute must behave as they do now. Displaying the text is separate work.

The handler carries the decision about invalid values as a plain string attribute, `invalidValueAction`, whose default is `error`. That settles what happens, but nothing beside it says what the person who typed the value should read. An administrator who knows that a prefix expects, say, a four-digit year has nowhere to write that down. The need comes from a gap in the configuration model, and this class is where the action already lives, so the wording belongs here too.

I add one optional string, `invalidValueMessage`, bound to an XML attribute of the same name and left null by default. Null is the natural way to say that no custom text exists, and JAXB leaves a null attribute out when it writes XML, so a configuration that never mentions the message is written back without it. I don't want a built-in default sentence: it would make every handler look as if somebody had chosen a text, and the code that reports errors could no longer tell the two cases apart.

Another way would be to pack the text into the existing attribute, something like the action name followed by a colon and the message. I reject that because the check compares the action with whole words: its complaint says the value must be one of 'remove', 'ignore', 'error'. Any code that reads the action probably relies on the same exact strings. A separate attribute leaves that vocabulary alone. A fourth action would be wrong as well, because the message qualifies the error case and is not a different outcome.

The accessors follow the pattern of the neighbouring properties: a raw setter, a getter and a `with` method that returns `this`. The `with` method returns `DynamicIndexFieldPrefixHandler`. I know that `DynamicDatePrefixHandler` narrows `withInvalidValueAction` to its own type, and it will not do so for the new method until somebody adds an override there. Until then a chain that needs the concrete type should call the new method last on a variable it already holds, or use the setter. That is a small inconvenience, and no existing call is affected by it.

The copy constructor is the easiest place to forget. It calls `super(orig)` and then assigns each field of this class by hand, so the new field, if it is missing there, would silently become null in every copy. I add the assignment and mend the comment that names the copied fields. A string is immutable, so sharing the reference is fine. The concrete subclasses probably all reach this constructor from their own copy constructors, and that is worth confirming with a clone test.

Validation goes at the end of `check`, after the action has been examined. The order matters when both attributes are wrong. With an action of `Error` and a message present, the first complaint remains the one saying the action must be one of the three words, which is the more basic mistake. Each section appends its label to the context and restores the saved context afterwards, so the new section starts from the clean base and also leaves it clean.

There are two rules for a message that is set. An empty one is refused, because it would replace a useful report with nothing. A message next to `remove` or `ignore` is refused because those actions report nothing, so the text would be dead configuration, and its author probably believes it is shown. I prefer a clear failure to silence here, and since the attribute is new, no valid existing configuration can trip over it. A null action is let through: the check does not treat an unset action as a mistake, and I don't want to guess what it means.

Two inputs show the difference. Take a handler with action `remove` and the message `Use a four-digit year`. Today the object has no field for that text, so `check` has nothing to say about it. Under the new lines the check raises the invalid-value configuration error, with a text ending in "only allowed when 'invalidValueAction' is 'error', but it is 'remove'". With the action left at its default `error`, the same message passes, and `getInvalidValueMessage` returns it unchanged. An empty message under `error` fails with "empty value is not allowed".

A message of a single space passes, because only length zero is tested. I leave it that way, since judging whether a text is helpful is not the check's business.

Tests should pin down that a null message passes under all three actions, that the two refusals fire, that a null action with a message passes, and that a clone keeps the text. An XML round trip is worth having too. Two things outside this class still have to be checked: whether a schema lists the permitted attributes, and whether handlers are ever kept in Java serialized form, because a new field changes the computed class version. The code that reports invalid values also has to start reading the message before users see it.

@@ -1,10 +1,11 @@
 /*
- * Abstract base for dynamic index-field prefixes, adding meta and invalidValueAction to the fields
- * of IndexFieldPrefixHandler. It declares Visitor and Transformer with one handle overload for
- * each of three concrete subclasses (numerical, full text, raw text), and leaves accept and clone
- * abstract so each subclass dispatches and copies itself. Copying runs down the constructor chain:
- * a subclass copy constructor calls this one, which calls super before copying its two fields.
- * check validates the superclass attributes, then meta and invalidValueAction.
+ * Abstract base for dynamic index-field prefixes, adding meta, invalidValueAction and
+ * invalidValueMessage to the fields of IndexFieldPrefixHandler. It declares Visitor and Transformer
+ * with one handle overload for each of three concrete subclasses (numerical, full text, raw text),
+ * and leaves accept and clone abstract so each subclass dispatches and copies itself. Copying runs
+ * down the constructor chain: a subclass copy constructor calls this one, which calls super before
+ * copying its three fields. check validates the superclass attributes, then meta,
+ * invalidValueAction and invalidValueMessage.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -106,6 +107,14 @@
 	public String invalidValueAction=	//default
 		"error";
 
+	////// Property invalidValueMessage of DynamicIndexFieldPrefixHandler
+	/**
+	* Text to report to the user when a prefixed value is invalid. Must not be empty when set, and
+	* cannot be combined with the actions <code>remove</code> and <code>ignore</code>.
+	*/
+	@XmlAttribute(name="invalidValueMessage")
+	public String invalidValueMessage;
+
 	/**
 	 * Stores the enum's string; a null argument throws NullPointerException.
 	 */
@@ -218,6 +227,22 @@
 	}
 
 	/**
+	 * Accepts any string; check rejects an empty one, and one set beside remove or ignore.
+	 */
+	public void setInvalidValueMessage(String invalidValueMessage) {
+		this.invalidValueMessage = invalidValueMessage;
+	}
+
+	public String getInvalidValueMessage() {
+		return this.invalidValueMessage;
+	}
+
+	public DynamicIndexFieldPrefixHandler withInvalidValueMessage(String invalidValueMessage) {
+		this.invalidValueMessage = invalidValueMessage;
+		return this;
+	}
+
+	/**
 	* Empty constructor.
 	*/
 	public DynamicIndexFieldPrefixHandler() {
@@ -229,11 +254,12 @@
 	* @see #clone()
 	*/
 	public DynamicIndexFieldPrefixHandler(DynamicIndexFieldPrefixHandler orig) {
-		// super(orig) copies the IndexFieldPrefixHandler fields; meta and invalidValueAction are
-		// then copied by reference.
+		// super(orig) copies the IndexFieldPrefixHandler fields; meta, invalidValueAction and
+		// invalidValueMessage are then copied by reference.
 		super(orig);
 		this.meta = orig.meta;
 		this.invalidValueAction = orig.invalidValueAction;
+		this.invalidValueMessage = orig.invalidValueMessage;
 	}
 
 	/**
@@ -275,6 +301,20 @@
 			}
 		}
 		errorContext = saveErrorContext;
+
+		errorContext+= "attribute 'invalidValueMessage' of DynamicIndexFieldPrefixHandler: ";
+		// Null means no custom text and passes under every action.
+		if (invalidValueMessage != null) {
+			if (invalidValueMessage.length() == 0) {
+				MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "empty value is not allowed");
+			}
+			// The actions remove and ignore report nothing, so a text beside them is a
+			// configuration mistake. An unset action is let through.
+			if (invalidValueAction != null && !invalidValueAction.equals("error")) {
+				MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "only allowed when 'invalidValueAction' is 'error', but it is '" + invalidValueAction + "'");
+			}
+		}
+		errorContext = saveErrorContext;
 	}
 	/**
 	 * Implemented in each concrete subclass by passing this to visitor.handle, which selects that
